The loan list page opens a project's group chat only when a command arrives while the page is already running. Let whoever starts the page optionally supply a project id, so that project's chat opens on top of the list, with the existing notice for invalid ids. Starts without an id stay unchanged.

Today the page decides whether to open a chat in one spot only: the command handling parses data into projectId, calls toGroupChat for a positive value and otherwise shows a toast. initView runs the base setup and then init(), and it never looks at the launching intent. A screen that already knows which project matters therefore has no way to say so when it starts this page; it has to start the list and then get a command delivered once the page is up.

An optional int extra on the intent fits this best, because it travels with the start itself and depends on no timing. The name has to be a public constant, since callers write it. I could copy the positive-id check into initView, but then two copies of the rule and its message could drift apart, so I move that check into one private method that both paths use. The parsing stays in the command path, inside its try block, because only that data arrives as text; the extra is already an int.

Some values: with the extra set to 125, the present page shows just the list, while the new one builds the tabs and then calls toGroupChat(125). With the extra set to 0 or -3, it shows the 项目群不存在 toast and stays on the list. Command data "125" still reaches toGroupChat(125), and "0" still gives the toast. LoanLimitActivity and MyLoanIndexActivity start the page with only the class, so they probably carry no such extra, and the hasExtra check then leaves their result as it is.

Recreation needs care. The intent survives a rotation, so reading it every time would open the chat again after the user has left it; I only act on it when savedInstanceState is null. An extra stored as a String reads as the default 0 and ends in the toast, so callers must pass an int. It still has to be checked that toGroupChat is safe to call this early, straight after the tabs are set up. Tests should pin down a start with 125, with 0, without the extra, and a recreation with 125 that opens nothing.

@@ -26,6 +26,9 @@
 @ELayout(Layout = R.layout.activity_my_loan_list)
 public class MyLoanListActivity extends BelvoRiaBaseActivity {
 
+    // Optional int extra: id of the project whose group chat opens on top of the list.
+    public static final String EXTRA_GROUP_PROJECT_ID = "groupProjectId";
+
     @EWidget(id = R.id.pager_view_tab)
     PagerViewTabLayout pagerViewTab;
 
@@ -34,6 +37,18 @@
         super.initView(fragmentView, savedInstanceState);
         // Builds the tabs once the base initView has run.
         init();
+        // Only on a fresh start, so a recreated page does not open the chat again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_GROUP_PROJECT_ID)) {
+            openChatForProject(getIntent().getIntExtra(EXTRA_GROUP_PROJECT_ID, 0));
+        }
+    }
+
+    private void openChatForProject(int projectId) {
+        if (projectId > 0) {
+            toGroupChat(projectId);
+        }else{
+            showToast("项目群不存在");
+        }
     }
 
     private void init() {
@@ -60,11 +75,7 @@
                 // e.g. data "125" opens group chat 125; "0" or a negative id shows a toast;
                 // non-numeric text throws and is only logged.
                 int projectId = Integer.parseInt(data.toString());
-                if (projectId > 0) {
-                    toGroupChat(projectId);
-                }else{
-                    showToast("项目群不存在");
-                }
+                openChatForProject(projectId);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
